On the Choreographer path, callbacks receive the uptime at which dispatch happens to run, not the time the frame began. When the thread is busy and a frame is handled late, the steps between frames become uneven and motion stutters. Callbacks should receive the frame's own start time. Delayed callbacks should be judged against that same time, even if they then start one frame later.

`doFrame` is given `frameTimeNanos` and ignores it. It calls `dispatch()`, which reads `SystemClock.uptimeMillis()`, stores that in `lastFrameTime` and passes it on as `now`. So the value callbacks work with is the moment the thread got round to the frame, and any delay ahead of it on the looper leaks into the timing. A second clock reading, `currentTime`, then decides whether an entry in `dueTimes` has passed.

Take a frame that begins at uptime 1000 ms but is handled at 1009, followed by one that begins at 1016 and is handled on time. Today the callbacks see 1009 and then 1016, a step of 7 ms, although the frames are 16 ms apart. With the frame time passed through, 1000000000 ns becomes 1000 and 1016000000 ns becomes 1016, so the step is 16. Choreographer reports its time in the `System.nanoTime()` timebase, which on Android is the same clock as `uptimeMillis()`, so dividing by 1000000 is the whole conversion. The sub-millisecond remainder is dropped, which suits a millisecond interface.

I want the time to arrive as an argument to `dispatch`, because only the code driving the frame knows when it began. Smoothing the uptime readings inside the dispatcher would be guesswork when the exact value is already in hand. The form without an argument stays and supplies the current uptime. Whatever drives frames without a timestamp probably still needs it, and for that route the current uptime is the best answer available.

The due check needs care. If it kept its own clock reading, a callback due at 1004 would pass at 1009 and be handed 1000, a time before it was meant to start. So I compare `dueTime` with `now` as well. In that example the callback runs at once today with 1009; afterwards 1004 < 1000 is false, it waits, and the frame at 1016 runs it and drops its entry. The cost is a start up to about a frame later when dispatch is late, in exchange for a callback never seeing a time earlier than its due time. The comparison stays strict, so a due time equal to `now` still waits. Due times are probably set from `uptimeMillis()` plus a delay, which fits this timebase; that still has to be checked.

One more case is a callback registered while a late frame is being dispatched. The loop reads the list size on every pass, so the callback can run in that same frame and receive a time slightly before its registration. That is harmless if it takes its first `now` as its starting point, which is probably how callbacks here behave. Tests should pin down three things: `doFrame(1000000000L)` delivers 1000 and sets `lastFrameTime` to 1000 whatever the clock says, an entry due at 1004 is skipped at 1000 and run at 1016, and an entry due exactly at the frame time is still skipped.

@@ -68,18 +68,30 @@
      * ordering in {@link #callbacks}.
      */
     final class Dispatcher {
+        /**
+         * Dispatches a frame that has no timestamp of its own, using the current uptime.
+         */
         final void dispatch() {
-            lastFrameTime = SystemClock.uptimeMillis();
+            dispatch(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Dispatches a frame. Due times are checked against the frame time too, so that a callback
+         * is never handed a time earlier than the one it was due at.
+         *
+         * @param frameTime uptime in ms at which the frame began
+         */
+        final void dispatch(long frameTime) {
+            lastFrameTime = frameTime;
             FrameScheduler scheduler = FrameScheduler.this;
             long now = scheduler.lastFrameTime;
-            long currentTime = SystemClock.uptimeMillis();
             for (int i = 0; i < scheduler.callbacks.size(); i++) {
                 Callback callback = scheduler.callbacks.get(i);
                 if (callback == null) { continue; } // a callback can be removed mid-iteration.
                 boolean shouldCall = true;
                 Long dueTime = scheduler.dueTimes.get(callback);
                 if (dueTime != null) {
-                    if (dueTime < currentTime) {
+                    if (dueTime < now) {
                         scheduler.dueTimes.remove(callback);
                         shouldCall = true;
                     } else {
@@ -154,7 +166,8 @@
 
         @Override
         public final void doFrame(long frameTimeNanos) {
-            dispatcher.dispatch();
+            // Same timebase as SystemClock.uptimeMillis(), but in nanoseconds.
+            dispatcher.dispatch(frameTimeNanos / 1000000L);
         }
     }
 
